Each result row carries four grade and step pairs, but only as eight separate values. Whoever prints a row has to pick the two matching halves by name and join them by hand. Nothing stops a mix-up between pairs, and an unset half easily ends up as the word "null" in the text.

Let a row supply each of the four pairs as one text: grade, hyphen, step, for example "2-15". A missing half should stay blank with the hyphen kept, and a pair with neither half should give null. The existing properties must stay exactly as they are.

The row holds a grade and a step for each of four combinations of zen or kou with Tan or Cho. The comment above those fields says that they form four pairs and that the pairs are matched by parts of their names. That rule exists only as prose. Each setter near these fields simply stores its argument, so nothing in the code expresses which grade belongs to which step.

That leaves the matching to whoever reads the row. All four grades are Strings and all four steps are Integers, so taking zenTanTokyu together with zenChoHkyuyog compiles and runs without complaint. The result still looks like a sensible grade and step, which makes such a slip hard to notice in output. The row knows its own pairs, so it is the right place to put them together once.

The second awkward point is the unset half. Say zenTanTokyu is "2" and zenTanHkyuyog is 15: a caller who writes the grade, a hyphen and the step gets "2-15", which is fine. With the same grade and a null step, the same expression gives "2-null", because Java string concatenation turns a null reference into that word. Every caller has to remember to guard against this on both halves.

I want one small private helper that takes a grade and a step and holds the whole rule, and four short public methods that each pass it the right two fields. For the first example formatZenTan returns "2-15", the same text as careful manual joining. For the second it returns "2-", so the gap is visible as a gap. With the grade null and the step 15 it returns "-15". Keeping the hyphen in both cases matters, because a bare "2" or "15" would not say which half it is.

When neither half is present I return null and not a lone hyphen. A row without, say, a kou Cho pair should be easy to tell apart from one with half a pair, and null matches how an unset grade or step already reads from its getter. I count an empty grade as missing too, so an empty grade with a null step also gives null. I do not trim: if a grade arrives padded with spaces, the spaces stay in the text, since changing the stored value's look is not this method's business.

The grade goes into the text just as it is stored. It is a String, so "02" with step 15 gives "02-15" and the leading zero survives. The step goes through Integer.toString, which adds no padding or grouping. A grade that itself contains a hyphen would make the text ambiguous to split again, but this text is meant for reading, and anyone who needs the halves still has the separate getters.

The naming needs some care. A method called getZenTan would look like a new readable property to bean tools, and a property copier or serializer could then start to carry four extra values. The DAO hands these objects out as a List<SnteZjipResponse> from findSnteZjipList, and the rows are probably filled by property name, though I would have to check the mapping. Starting the names with format keeps the new methods out of the bean property set, at the price that a page template can only use them if it is able to call methods.

Another way would be a small value class for a grade and step, with four fields of that type in place of the eight. It would model the pairs better, but it would change the accessors that other code and probably the query mapping rely on. A single method with a parameter to select the pair is also possible, yet it needs either an enum or magic strings and brings back the chance of choosing wrongly at run time. Four named methods are plain and fit the style of the accessors beside them.

Nothing is stored for the new text. It is built from the current fields at each call, so a later setKouChoTokyu or setKouTanTokyu is reflected at once and the serialized fields do not change. I place each method directly after the grade setter of its pair, so that the pairing can be checked on the spot, and I extend the field comment to point readers to the joined form.

A test should set all eight fields to distinct values and check each of the four texts, because crossing two pairs is the mistake that this change could itself make. Beyond that it should pin one pair with only a grade, one with only a step, one with neither, and an empty grade with a null step. A grade of "02" is worth a case for the leading zero, and reading the getters after a format call would confirm that the stored halves are untouched.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The next eight fields form four pairs, each a String grade and an Integer step. Pairs are
-	 * matched by the zen or kou and Tan or Cho parts of their names.
+	 * matched by the zen or kou and Tan or Cho parts of their names. formatZenTan, formatKouTan,
+	 * formatZenCho and formatKouCho each return one pair as a single text, such as "2-15".
 	 */
 	private String zenTanTokyu; // 前任担任等級
 
@@ -469,6 +470,15 @@
 	}
 
 	/**
+	 * 後任主任の等級と号俸を「等級-号俸」の形で取得する。
+	 * 
+	 * @return 等級-号俸（両方とも未設定の場合は null）
+	 */
+	public String formatKouCho() {
+		return joinTokyuHkyuyog(kouChoTokyu, kouChoHkyuyog);
+	}
+
+	/**
 	 * 後任担任号俸を取得する。
 	 * 
 	 * @return 後任担任号俸
@@ -507,6 +517,15 @@
 	}
 
 	/**
+	 * 後任担任の等級と号俸を「等級-号俸」の形で取得する。
+	 * 
+	 * @return 等級-号俸（両方とも未設定の場合は null）
+	 */
+	public String formatKouTan() {
+		return joinTokyuHkyuyog(kouTanTokyu, kouTanHkyuyog);
+	}
+
+	/**
 	 * 前任主任号俸 を取得する。
 	 * 
 	 * @return 前任主任号俸
@@ -544,6 +563,15 @@
 	}
 
 	/**
+	 * 前任主任の等級と号俸を「等級-号俸」の形で取得する。
+	 * 
+	 * @return 等級-号俸（両方とも未設定の場合は null）
+	 */
+	public String formatZenCho() {
+		return joinTokyuHkyuyog(zenChoTokyu, zenChoHkyuyog);
+	}
+
+	/**
 	 * 前任担任号俸 を取得する。
 	 * 
 	 * @return 前任担任号俸
@@ -582,6 +610,34 @@
 	}
 
 	/**
+	 * 前任担任の等級と号俸を「等級-号俸」の形で取得する。
+	 * 
+	 * @return 等級-号俸（両方とも未設定の場合は null）
+	 */
+	public String formatZenTan() {
+		return joinTokyuHkyuyog(zenTanTokyu, zenTanHkyuyog);
+	}
+
+	/**
+	 * Joins one grade and step pair. A missing half is left blank and the hyphen is kept, so "2-"
+	 * and "-15" still show which half is there.
+	 * 
+	 * @param tokyu
+	 *            等級
+	 * @param hkyuyog
+	 *            号俸
+	 * @return 等級-号俸（両方とも未設定の場合は null）
+	 */
+	private static String joinTokyuHkyuyog(String tokyu, Integer hkyuyog) {
+		String grade = tokyu == null ? "" : tokyu;
+		String step = hkyuyog == null ? "" : hkyuyog.toString();
+		if (grade.length() == 0 && step.length() == 0) {
+			return null;
+		}
+		return grade + "-" + step;
+	}
+
+	/**
 	 * 教育書札No. を取得する。
 	 * 
 	 * @return 教育書札No.
